A device's logging interval lives in two separate fields of the logging profile: a count and a unit code. The profile cannot say what that pair means in seconds. Every place that needs the interval, a record's timestamp or the number of records so far has to do the arithmetic itself. Nothing turns a wanted interval in seconds back into a unit and count the device can take, so it is easy to build an invalid pair.

The profile should report its interval in seconds and map records to times and times to records. It should also accept an interval in seconds and pick a valid unit and count, refusing intervals it cannot express.

Today `LoggerStatus` stores the logging interval as two loosely coupled fields. `samplingInterval` is an `IntervalUnit` whose only payload is the wire byte in `value`. `intervalCount` is a plain int. The comment above `samplingInterval` explains that together they give the interval in seconds, with "5 Minutes is 300" as the example. The enum itself, though, has no idea how long a Minute or an Hour is. The comment on `initUtc` says CycleDecoder adds the logging interval per sync record, so that class probably has its own table that turns the unit into seconds. Any other caller that wants a timestamp would have to repeat it.

That duplication is the first weakness. The second runs the other way. `DynaBleController` sets `config.samplingInterval` from a spot period, and a UI or configuration path will probably want to say "log every ten minutes" in seconds. Nothing here translates 600 seconds into a unit and a count that the device accepts. The count is one byte on the wire: `DeviceCommands` reads it as `bts[16] & 0xFF`, so it spans 0 to 255. A caller that writes `Seconds` with a count of 600 gets a value that cannot go out as a byte without being truncated.

The fix I want belongs in the profile itself, since it owns both fields. I give each `IntervalUnit` constant its length in seconds, next to the existing wire code. Seconds is 1, Minutes is 60, Hours is 3600, and FiveMinutes is 300, which is what its name says one step of it is. The existing `value` byte and `fromInt` mapping stay untouched, so the codes 1 to 4 and the fallback to `Seconds` for unknown codes remain exactly as they are. The constructor grows a second argument. That is safe because enum constructors cannot be called from outside.

On the unit I add `toSeconds(int count)`, which multiplies in long arithmetic so a count can never overflow into a negative interval. On the profile I add `getIntervalSeconds()`, which is just `samplingInterval.toSeconds(intervalCount)`. With the defaults, `Seconds` and a count of 0, this yields 0, and I treat 0 as "no interval set" everywhere below instead of dividing by it.

For the reverse direction I add a static `IntervalUnit.forSeconds(long)`. It returns the unit that expresses the interval exactly with a count from 1 to the byte limit, or null when none does. More than one unit often qualifies: 300 seconds is 300 Seconds (too many), 5 Minutes, or 1 FiveMinutes. I have to choose, and I pick the finest unit that fits. That keeps the result in the familiar Seconds and Minutes whenever possible and matches the "5 Minutes is 300" example already in the comment. FiveMinutes only wins when Minutes would exceed the byte. Choosing the coarsest unit instead would turn every multiple of five minutes below an hour into FiveMinutes. I would rather not lean on that unit more than needed without knowing that every firmware handles it the same way.

The enum constants are declared in wire-code order, not length order (Hours, 3600, comes before FiveMinutes, 300). So the loop compares `seconds` explicitly rather than stopping at the first match. The byte limit becomes a public constant on `LoggerStatus`, so the nested enum, the setter and callers all share one number rather than a bare 255 in several places.

`setIntervalSeconds(long)` uses `forSeconds` and writes both fields together. If no unit fits, it throws `IllegalArgumentException` and leaves the profile unchanged. A silent fallback like the one in `fromInt` makes sense when decoding bytes from a device, where an unknown code must not crash the read. For a value a caller chooses, quietly logging at the wrong rate is worse than failing loudly. Both fields are assigned only after the check, so a failed call never leaves a half-updated pair.

Some examples. `setIntervalSeconds(300)` skips Seconds because the count would be 300, takes Minutes with a count of 5, and ignores FiveMinutes and Hours because Minutes is finer or Hours does not divide. `setIntervalSeconds(7200)` gives Minutes with 120. `setIntervalSeconds(61)` gives Seconds with 61. `setIntervalSeconds(301)` is a number of seconds above 255 that is not a multiple of 60, so no unit fits, and the call throws. Zero and negative inputs produce a count below 1 in every unit and also throw. Today there is no way to make any of these calls: a caller must pick the unit and count by hand, and a choice like Seconds with 600 is accepted without complaint.

With the interval available, the record arithmetic follows naturally. `getRecordUtc(int index)` returns `initUtc + index * getIntervalSeconds()`, with index 0 at `initUtc`. With `initUtc` 1000 and an interval of 300, record 3 is at 1900. `getRecordIndex(long utc)` is the inverse: it floors `(utc - initUtc) / interval` and returns -1 when the time is before `initUtc` or no interval is set. In the same profile, time 1950 maps to index 3.

That floor is what lets a caller place an async measurement, which is stamped inside the previous interval, against the sync record it belongs to. `getElapsedIntervals()` counts the whole intervals between `initUtc` and `currentUtc`. It returns 0 when the interval is 0 or the device clock is not after `initUtc`, so a freshly read status with `currentUtc` 2000 gives 3 rather than a division error.

Callers should notice nothing else. Field names, types and defaults stay as they are, so `DeviceCommands` can keep assigning `intervalCount = bts[16] & 0xFF`. `fromInt` and the wire `value` keep their exact behaviour, and `toString` prints the same text it prints now. I deliberately leave the summary alone so that nothing reading that output sees a new line. CycleDecoder probably keeps its own conversion for now. Switching it to `getRecordUtc` can come separately once it is confirmed that its table gives the same seconds per unit, especially for FiveMinutes.

I also correct the comments this makes stale. The `initUtc` comment now points at the record-time helper. The `samplingInterval` comment names the getter and setter instead of describing arithmetic that callers had to do themselves. The `intervalCount` field gains a note that it is one wire byte bounded by the new constant.

A test should pin the unit table: `toSeconds(1)` for each constant gives 1, 60, 3600 and 300. It should also check that `fromInt` still returns `Seconds` for an unknown code such as 9. For `forSeconds` it should cover 60 giving Seconds rather than Minutes, 300 giving Minutes, 7200 giving Minutes, a value that only fits as Hours such as 3600 × 200 giving Hours, and 301, 0 and -60 giving null. It should check that `setIntervalSeconds` throws on 301 while leaving the previous unit and count in place. Finally it should pin the edges of `getRecordIndex`: exactly `initUtc` gives 0, one second earlier gives -1, and any time with a zero interval gives -1.

@@ -18,6 +18,9 @@
 @SuppressWarnings({"WeakerAccess", "DefaultLocale"})
 public class LoggerStatus {
 
+    // intervalCount travels as one unsigned byte, so no interval can use a larger count.
+    public static final int MAX_INTERVAL_COUNT = 0xFF;
+
     // SPECTRAL makes CycleDecoder read spectra by axis and skip validation.
     public LoggerState loggerState;
 
@@ -35,13 +38,15 @@
     // Chooses the record layout and bit count for non-spectral decoding; defaults to TempVel.
     public SensorDataType activeSensor = SensorDataType.TempVel;
 
-    // Epoch seconds of the first record; CycleDecoder adds the logging interval per sync record.
+    // Epoch seconds of the first record; CycleDecoder adds the logging interval per sync record,
+    // and getRecordUtc gives the same time for a record position.
     public long initUtc = 0;
 
-    // Unit for intervalCount; together they give the logging interval in seconds, so 5 Minutes is
-    // 300.
+    // Unit for intervalCount; getIntervalSeconds gives the interval they describe, so 5 Minutes is
+    // 300, and setIntervalSeconds picks both from a length in seconds.
     public IntervalUnit samplingInterval = IntervalUnit.Seconds;
 
+    // One wire byte, so 0 to MAX_INTERVAL_COUNT; 0 means no logging interval is set.
     public int intervalCount = 0;
 
     // Caps how many bytes are decoded and sets the FFT data length, a third per axis when three
@@ -68,6 +73,59 @@
     public float fftFrequency;
 
     public int duration;
+
+    /**
+     * Logging interval in seconds, intervalCount steps of samplingInterval; 0 when no interval is
+     * set.
+     */
+    public long getIntervalSeconds() {
+        return samplingInterval.toSeconds(intervalCount);
+    }
+
+    /**
+     * Sets samplingInterval and intervalCount to the finest unit that expresses the interval
+     * exactly with a count the device accepts. Leaves both unchanged and throws when none does.
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        IntervalUnit unit = IntervalUnit.forSeconds(intervalSeconds);
+        if (unit == null) {
+            throw new IllegalArgumentException("Interval of " + intervalSeconds
+                    + "s cannot be expressed with a count from 1 to " + MAX_INTERVAL_COUNT);
+        }
+        samplingInterval = unit;
+        intervalCount = (int) (intervalSeconds / unit.seconds);
+    }
+
+    /**
+     * Epoch seconds of the sync record at the given position, counting from 0 at initUtc.
+     */
+    public long getRecordUtc(int index) {
+        return initUtc + index * getIntervalSeconds();
+    }
+
+    /**
+     * Position of the logging interval that contains the given epoch seconds, or -1 when the time
+     * is before initUtc or no interval is set.
+     */
+    public long getRecordIndex(long utc) {
+        long interval = getIntervalSeconds();
+        if (interval <= 0 || utc < initUtc) {
+            return -1;
+        }
+        return (utc - initUtc) / interval;
+    }
+
+    /**
+     * Number of whole logging intervals between initUtc and currentUtc; 0 when no interval is set
+     * or currentUtc is not after initUtc.
+     */
+    public long getElapsedIntervals() {
+        long interval = getIntervalSeconds();
+        if (interval <= 0 || currentUtc <= initUtc) {
+            return 0;
+        }
+        return (currentUtc - initUtc) / interval;
+    }
 
     @Override
     public String toString() {
@@ -132,13 +190,24 @@
 
     public enum IntervalUnit {
 
-        Seconds(1), Minutes(2), Hours(3), FiveMinutes(4);
+        Seconds(1, 1), Minutes(2, 60), Hours(3, 3600), FiveMinutes(4, 300);
 
         public final byte value;
 
-        IntervalUnit(int value) {
+        // Length of one step of this unit in seconds.
+        public final int seconds;
+
+        IntervalUnit(int value, int seconds) {
             // Narrowed to a byte code matching the cases in fromInt.
             this.value = (byte) value;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Length in seconds of count steps of this unit.
+         */
+        public long toSeconds(int count) {
+            return (long) count * seconds;
         }
 
         public static IntervalUnit fromInt(int i) {
@@ -154,6 +223,27 @@
             }
             // Unknown codes fall back to Seconds.
             return Seconds;
+        }
+
+        /**
+         * Finest unit that expresses the interval exactly with a count from 1 to
+         * MAX_INTERVAL_COUNT, or null when no unit does.
+         */
+        public static IntervalUnit forSeconds(long intervalSeconds) {
+            IntervalUnit best = null;
+            for (IntervalUnit unit : values()) {
+                if (intervalSeconds % unit.seconds != 0) {
+                    continue;
+                }
+                long count = intervalSeconds / unit.seconds;
+                if (count < 1 || count > MAX_INTERVAL_COUNT) {
+                    continue;
+                }
+                if (best == null || unit.seconds < best.seconds) {
+                    best = unit;
+                }
+            }
+            return best;
         }
     }
 
